The method that builds the address list is hard to follow. It works out the state of the current-location entry through nested conditions that reassign a variable, including a null check that looks unreachable. It also flags and reorders the saved addresses inline, between the steps that assemble the list. Please restructure it so that each rule can be read and reviewed separately, and the write to the callers' `isSelected` flags is easy to spot. This is a readability rewrite only: location states, entry order, selection flags and the returned result must stay exactly as they are today.

The method does three jobs in one body: it decides which `CurrentLocationState` the first entry carries, it flags and sorts the saved addresses, and it collects everything in `addressWithRouteList`. The first two jobs work by reassignment. `location` starts as `locationState` and may be overwritten in three different places, and `tmpAddresses` starts as `addresses` and may be replaced by a sorted copy. To know either final value, a reader has to trace every path.

The location rule is really a short ordered decision, and the comment above it already states it that way. LOADING passes through, a null address gives `NOT_AVAILABLE`, a delivery route with `streetID` 0 gives `NOT_AVAILABLE`, and anything else keeps the incoming state. The nested `if` blocks hide that order, because the null-address case sits in the last `else`, far from the condition it belongs to. A `when` without a subject lets me write the cases in the same order as the comment, and it makes `location` a `val`.

The inner `location == null` check needs a decision. At that point `location` is either still `locationState` or has just been set to `NOT_AVAILABLE`, so the check can only matter if `locationState` itself is null. `locationState` is a `CurrentLocationState` parameter that is probably declared non-null, which the signature has to confirm before I drop the check. With a non-null parameter the branch can never run, and leaving it out changes no result. If the parameter were nullable, the `when` would need a branch for null.

Branch order is the main thing to get right. LOADING has to be tested first, because today the outer `if` skips every other rule for it, even when the address is null. The null test has to come before the `streetID` test, which also lets Kotlin smart-cast `currentLocationAddress` to non-null in the later branch. Take LOADING with a null address: the present code leaves `location` at LOADING, and the first `when` branch returns LOADING too. Take a delivery route, a non-LOADING state and an address whose `streetID` is 0: the present code assigns `NOT_AVAILABLE`, and the third branch yields the same value.

For the saved addresses I prefer a private function, `orderSavedAddresses`, to another expression inside `buildList`. This step does more than compute a value: it writes `isSelected` on objects that belong to the caller. A separate function gives the comment about that side effect an obvious home, and an early return covers the case without a selected address. The location rule has no side effect and is used once, so it can stay inline directly below its comment.

It is tempting to stop mutating the caller's `UserAddress` objects while I am here, but that would be a change in behaviour. Other code probably reads `isSelected` from the same instances, so the write stays, with the same equality test. I also keep `AddressSelectedComparator` rather than partitioning the list myself, so the ordering rule remains in one place. For [A, B, C] with B selected, both the present code and the new function set the flag to true on B and false on A and C, and return [B, A, C]. With a null `selectedAddress`, both hand back the incoming list with its flags and order untouched.

The result is still assembled in the same mutable `addressWithRouteList` and passed to `AddressesWithRoute` as before. I considered joining two read-only lists instead, but that could hand consumers a different kind of list for no gain in clarity. The dependency injection setup creates the provider with a no-argument constructor and binds it to `AddressListProvider`; a private function affects neither.

Tests should pin the behaviour that a restructuring could disturb. For the location they need LOADING with a null address, a non-LOADING state with a null address, a delivery route with `streetID` 0, a non-delivery route with `streetID` 0, and a delivery route with a non-zero `streetID`. For the saved part they should check the [B, A, C] order together with the flags on the original objects. They should also cover a selected address that equals none of the saved ones, where every flag becomes false, and a null selection, where flags that were already set survive.

@@ -26,21 +26,15 @@
     ): AddressesWithRoute {
         Logger2.logValue(currentLocationAddress)
         val addressWithRouteList = mutableListOf<AddressSelectionState>()
-        var location = locationState
         // LOADING passes through unchanged; otherwise a null current-location address, or a
         // delivery route whose current address has streetID 0, yields NOT_AVAILABLE, and any other
         // incoming state is kept.
-        if (locationState != CurrentLocationState.LOADING) {
-            if (currentLocationAddress != null) {
-                if (selectedRoute.isDelivery() && currentLocationAddress.streetID == 0) {
-                    location = CurrentLocationState.NOT_AVAILABLE
-                }
-                if (location == null) {
-                    location = CurrentLocationState.NOT_AVAILABLE
-                }
-            } else {
-                location = CurrentLocationState.NOT_AVAILABLE
-            }
+        val location = when {
+            locationState == CurrentLocationState.LOADING -> locationState
+            currentLocationAddress == null -> CurrentLocationState.NOT_AVAILABLE
+            selectedRoute.isDelivery() && currentLocationAddress.streetID == 0 ->
+                CurrentLocationState.NOT_AVAILABLE
+            else -> locationState
         }
         addressWithRouteList.add(
             CurrentLocationAddress(
@@ -50,21 +44,23 @@
                 shouldUpdateLocation
             )
         )
-        var tmpAddresses = addresses
-        if (selectedAddress != null) {
-            // This writes isSelected on the caller's own UserAddress objects: true for each one
-            // equal to selectedAddress, false for all others. Without a selectedAddress, flags and
-            // order stay as passed in.
-            tmpAddresses.forEach {
-                it.isSelected = it == selectedAddress
-            }
-            // The sort is stable, so with [A, B, C] and B selected the result is [B, A, C].
-            tmpAddresses = tmpAddresses.sortedWith(AddressSelectedComparator())
-        }
-        addressWithRouteList.addAll(tmpAddresses.map { SavedAddress(it) })
+        addressWithRouteList.addAll(orderSavedAddresses(addresses, selectedAddress).map { SavedAddress(it) })
         return AddressesWithRoute(
             selectedRoute = selectedRoute,
             addressSelectionStateList = addressWithRouteList
         )
     }
+
+    // This writes isSelected on the caller's own UserAddress objects: true for each one equal to
+    // selectedAddress, false for all others. Without a selectedAddress, flags and order stay as
+    // passed in.
+    private fun orderSavedAddresses(
+        addresses: List<UserAddress>,
+        selectedAddress: UserAddress?
+    ): List<UserAddress> {
+        if (selectedAddress == null) return addresses
+        addresses.forEach { it.isSelected = it == selectedAddress }
+        // The sort is stable, so with [A, B, C] and B selected the result is [B, A, C].
+        return addresses.sortedWith(AddressSelectedComparator())
+    }
 }
